A challenge list row crashes when a challenge's type integer is negative or beyond the last type this build knows. This can happen when the server introduces a new kind of challenge before the app is updated. Today the type is looked up by indexing the enum's values array, so binding such a row throws ArrayIndexOutOfBoundsException and takes the whole list down with it.

The row for an unrecognised type should still render. It should show the generic icon and the challenge's own points, and hide the status icon because nothing is known about how it behaves. Rows with known types must look exactly as they do now.

The adapter turns the integer `c.type` into a `ChallengeType` in three places. The first is in `updateStatusIcon`. The second is the referral check in `getView`. The third is the switch in `setChallengeIcon`. Each does `ChallengeType.values()[c.type]`, and the enum's own javadoc admits that a type outside 0 to 13 throws wherever it is converted. `getView` calls `updateStatusIcon` before it sets any text, so a single bad challenge throws out of `getView` before the row is bound. The list cannot draw, and one unexpected server value breaks the entire rewards screen.

I want to centralise the conversion in the enum. I will add a static lookup that checks the bounds against `values().length` and returns `c_none` for anything out of range. Next to it goes a small predicate that says whether an integer names a real constant. I considered catching the exception around each indexing site. That would scatter try blocks through `getView` and the icon code, and it would leave the fallback rule implicit. A single lookup keeps the mapping in one place, right beside the ordinal-order comment that explains it.

The choice of fallback matters. `c_none` already ends up with `DrawableIds.ic_default` in `setChallengeIcon`, because the switch leaves `image` at its default for that case. It is also not `c_numberOfReferrals`, so the points text stays at `"" + c.points`. Both are the neutral behaviour I want for an unknown type. The one place where `c_none` is not neutral is `updateStatusIcon`. There `c_none` with `is_completed == 0` makes the status icon visible. Showing that icon for a challenge we cannot interpret would suggest an action the app cannot back up. So `updateStatusIcon` also consults the predicate and hides the icon when the raw integer is unknown. I fold that into the existing first condition next to `is_disabled` and `is_completed`. That branch already means "hide regardless of type", so the icon is hidden before the type-based branch is ever reached.

As an example, take an open challenge with `type` 14 and `is_completed` 0. Today `updateStatusIcon` evaluates `values()[14]` on a 14-element array and throws. After the change, the lookup returns `c_none`, so the row gets the default icon. The points text is `c.points`, because the referral branch is skipped, and the status icon is GONE. A challenge with `type` -1 behaves the same way.

Now take a known case, `type` 6 with `is_completed` 0. It maps to `c_numberOfReferrals` through both paths, so it still gets the referrals icon, the computed referrer-plus-invite points and a visible status icon. For every integer from 0 to 13, the lookup returns exactly what `values()[type]` returned. The predicate is true for those integers, so the extra condition never fires for them, and known rows are unchanged.

Comments need mending. The file header says the type becomes a `ChallengeType` by indexing `values()`. The enum javadoc says an out-of-range type throws wherever it is converted. The comment above the icon switch lists which types keep the default icon, and it should now mention unknown types. The comment in `updateStatusIcon` lists the cases that hide the icon, and it should now include unknown types. The enum javadoc should stay honest that indexing `values()` directly still throws. Code that converts the same way elsewhere in the program, such as the fragment's own switch over `values()[challenge.type]`, probably has the same weakness, but that lies outside this adapter. The enum's public API only grows, so existing callers compile unchanged.

A test should pin the boundaries of the lookup. An input of 0 should give `c_none`, 13 should give `c_numberOfFacilityEntries`, and -1, 14 and `Integer.MAX_VALUE` should all give `c_none`. The predicate should be false for those last three values and true for 0 and 13. For the row itself, a test should bind an out-of-range challenge with `is_completed` 0 and assert three things: `getView` returns a view, the status icon is GONE, and the points text equals `c.points`.

@@ -4,7 +4,8 @@
  * challenge. It then calls updateLabels, which builds accessibility descriptions from the text
  * just set. The row widgets are stored in adapter fields, so they refer to the row bound most
  * recently, and updateLabels reads them from there. The challenge's integer type becomes a
- * ChallengeType by indexing values().
+ * ChallengeType through ChallengeType.fromInt, which maps an integer outside the known range to
+ * c_none so such a row still renders.
  */
 package menu.quor.rewards;
 
@@ -36,7 +37,8 @@
 	/**
 	 * Constant order matters because Challenge.type integers are mapped by ordinal through
 	 * values(), so 0 is c_none and 13 is c_numberOfFacilityEntries. A type outside 0 to 13 throws
-	 * ArrayIndexOutOfBoundsException wherever it is converted.
+	 * ArrayIndexOutOfBoundsException when indexed through values() directly; fromInt maps it to
+	 * c_none instead, and isKnown tells whether it was in range.
 	 */
 	public enum ChallengeType {
 		
@@ -59,6 +61,25 @@
 		
 		;
 		     
+		/**
+		 * Returns the constant whose ordinal is the given integer, or c_none when the integer is
+		 * negative or past the last constant, so a type unknown to this build does not throw.
+		 */
+		public static ChallengeType fromInt(int type) {
+			ChallengeType[] types = values();
+			if (type < 0 || type >= types.length) {
+				return c_none;
+			}
+			return types[type];
+		}
+
+		/**
+		 * Tells whether the integer is the ordinal of one of the constants above.
+		 */
+		public static boolean isKnown(int type) {
+			return type >= 0 && type < values().length;
+		}
+
 		/**
 		 * Returns the constants in declaration order, the same sequence values() gives, in a new
 		 * array on each call.
@@ -225,7 +246,7 @@
 		String points = "" + c.points;
 		// For an open referral challenge the points are computed instead of taken from c.points.
 		// With referrer_points 50 and invite points 100, the text is "150".
-		if (ChallengeType.values()[c.type] == ChallengeType.c_numberOfReferrals) {
+		if (ChallengeType.fromInt(c.type) == ChallengeType.c_numberOfReferrals) {
 			// an open invite-friends challenge shows the user's referrer points plus its base points
 			if(c.is_completed==0) {
 				points = ""+ (AppSession.getInstance().getCampus().referrer_points + Challenge.getInviteFriendChallengePoints()) ;
@@ -304,9 +325,10 @@
 	
 	public final void setChallengeIcon(Challenge c, ImageView view) {
 		
-		// Starts from the default icon, which c_none and the five specific-order types keep.
+		// Starts from the default icon, which c_none, the five specific-order types and any type
+		// unknown to this build (mapped to c_none by fromInt) keep.
 		int image = DrawableIds.ic_default;
-		switch(ChallengeType.values()[c.type]) {
+		switch(ChallengeType.fromInt(c.type)) {
 		case c_numberOfOrders:
 			image = DrawableIds.ic_order;
 			break;
@@ -381,11 +403,12 @@
 
 	public final void updateStatusIcon(ImageView iv,Challenge c) {
 
-		ChallengeType type = ChallengeType.values()[c.type];
+		ChallengeType type = ChallengeType.fromInt(c.type);
 		// The status icon is shown only for an enabled challenge whose is_completed is exactly 0
 		// and whose type is c_none, c_numberOfReferrals or c_numberOfContestEntries. Every other
-		// case hides it, including is_completed values other than 0 or 1.
-		if(c.is_disabled == 1 || c.is_completed == 1) {
+		// case hides it, including is_completed values other than 0 or 1 and type integers this
+		// build does not know, even though fromInt maps those to c_none.
+		if(c.is_disabled == 1 || c.is_completed == 1 || !ChallengeType.isKnown(c.type)) {
 			iv.setVisibility(View.GONE);
 		} else if( c.is_completed == 0 &&
 
